The weight goal form holds the current weight, the goal weight and the weekly target, but it never says what they mean together. A user who picks a weekly target cannot tell whether the goal is two months or two years away.

Please have the view model offer an observable estimate, in whole weeks, of how long the goal will take at the chosen weekly target. It should follow every change to the three values, work for both losing and gaining, and be empty when the values allow no sensible estimate. What gets saved must not change.

The view model keeps three numbers that describe a plan: currentWeight, weightGoal and weeklyTarget. All three are plain vars with default accessors, so assigning one stores the number and does nothing else. The first two start from App.tinyDB.weight and the third starts at 0.25f. Nothing relates them to one another, although the distance between the weights divided by the weekly target is exactly the duration that a person setting a goal wants to know.

The need is easy to see with numbers. With currentWeight at 180, weightGoal at 170f and weeklyTarget at 0.25f, the present properties hold those three values and offer no fourth. The distance is 10, and 10 divided by 0.25 is 40, so the form should be able to say 40 weeks. If the user moves weeklyTarget to 0.5f, the answer should become 20 without the screen having to do any arithmetic itself.

The estimate belongs in this class because all of its inputs live here. CalorieWeightGoalDialog obtains the view model through ViewModelProvider, and the generated binding already has access to it, so a LiveData is a natural shape for the result. I expose it as a read-only LiveData<Int?> named weeksToGoal, backed by a private MutableLiveData, because only the view model should decide its value. The dialog or its layout still has to observe it before users see anything, and that is separate work.

To keep the estimate current, I give each of the three vars a setter that stores the value and then refreshes the estimate. The alternative is to turn the vars into MutableLiveData and combine them, but that would change their types and break any code that reads or assigns them as an Int or a Float. With custom setters, the property names and types stay the same. A public recalculate method would also work, but every caller would have to remember it, and a forgotten call would leave a stale number on the screen.

The setters publish through postValue rather than by assigning value. Today these vars can be assigned from any thread, whereas assigning value on a MutableLiveData throws away from the main thread. Posting keeps existing assignments safe wherever they come from. The cost is that weeksToGoal may still hold the previous estimate immediately after an assignment, which an observer does not mind. When several fields are set in a row, each refresh computes from the values at that moment, so the last one delivers the final state.

Initialisation order deserves care. A property initializer in Kotlin writes the backing field directly and does not run the setter, so the three starting values do not touch the LiveData before it exists. The backing LiveData is declared after the init block and takes its first value from the same calculation, by which time all three inputs are set. With a positive stored weight, the goal equals the current weight, so the first estimate is 0.

Some inputs have no meaningful answer. If either weight is zero or negative, which is probably what an unfilled value looks like, the result is null rather than a huge number of weeks: a goal of 0f from 180 would otherwise come out as 720 weeks at 0.25f. If the weights are equal, the answer is 0 whatever the weekly target is. If they differ and weeklyTarget is zero or negative, there is no usable pace, so the result is null again. Whether the dialog ever stores a negative target to mean losing weight still has to be checked; the default of 0.25f suggests a plain magnitude. The direction of the goal is handled by taking the absolute difference, so going from 170 to 180f also gives 40.

Partial weeks round up, because a goal that needs 40.4 weeks is not reached after 40. Rounding up is sensitive to Float error, though. From 70 to 69.2f at 0.1f per week, the Float quotient lands slightly above 8, and a bare ceil would report 9 weeks. I therefore subtract a tolerance of 0.01 week before calling ceil, which gives 8. That is less than two hours of the plan, so it does not matter for a real remainder.

The quotient does not depend on whether the unit is lb or kg, provided that all three numbers are in the same unit, so I do not read unit in the calculation. If the dialog converts the numbers when the unit changes, each assignment goes through a setter and the estimate follows. The header comment describes the form state and the saving, so it should mention the estimate too, and say that it is never sent.

Tests should pin down 180 to 170f at 0.25f giving 40, the same distance upwards giving 40, and 180 to 169.9f giving 41. They should also cover 70 to 69.2f at 0.1f giving 8, equal weights giving 0 even with a zero target, and null for a zero goal or for a zero target with differing weights. Because the setters post, such tests need an executor rule that runs posted values immediately, or must let the main looper run first.

@@ -3,6 +3,9 @@
  * GoalApiFactory on save. A null or empty goalId makes a create call; any other goalId makes an
  * update call. Both calls share the same success and failure callbacks, which end loading and
  * either notify actionListener or show a toast.
+ *
+ * Also estimates how many weeks the goal takes at the chosen weekly target. The estimate is only
+ * for display and is never sent.
  */
 package com.ixtevo.goal.viewModel
 
@@ -16,13 +19,27 @@
 import com.ixtevo.utils.RestApi
 import com.ixtevo.utils.logger
 import com.obrora.AndroidViewModel
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class CalorieWeightGoalViewModel(application: Application) : AndroidViewModel(application) {
 
     val unit = MutableLiveData("lb")
     var currentWeight: Int = App.tinyDB.weight
+        set(value) {
+            field = value
+            refreshWeeksToGoal()
+        }
     var weightGoal: Float = App.tinyDB.weight.toFloat()
+        set(value) {
+            field = value
+            refreshWeeksToGoal()
+        }
     var weeklyTarget: Float = 0.25f
+        set(value) {
+            field = value
+            refreshWeeksToGoal()
+        }
     var goalId: String? = null
 
     init {
@@ -32,6 +49,14 @@
             unit.postValue("kg")
         }
     }
+
+    private val _weeksToGoal = MutableLiveData<Int?>(estimateWeeksToGoal())
+
+    /**
+     * Whole weeks needed to get from currentWeight to weightGoal at weeklyTarget per week, or null
+     * when the values allow no estimate. Follows every change to those three properties.
+     */
+    val weeksToGoal: LiveData<Int?> = _weeksToGoal
 
     override fun getLeftMenuIcon(): LiveData<Int?> = MutableLiveData(R.drawable.ic_arrow_back)
 
@@ -67,6 +92,25 @@
         }
     }
 
+    // postValue keeps the form properties assignable from any thread.
+    private fun refreshWeeksToGoal() {
+        _weeksToGoal.postValue(estimateWeeksToGoal())
+    }
+
+    /**
+     * Works for losing and gaining alike, and in either unit as long as all three values share it.
+     * A started week counts as a whole one.
+     */
+    private fun estimateWeeksToGoal(): Int? {
+        val remaining = abs(weightGoal - currentWeight)
+        return when {
+            currentWeight <= 0 || weightGoal <= 0f -> null
+            remaining == 0f -> 0
+            weeklyTarget <= 0f -> null
+            else -> ceil(remaining / weeklyTarget - WEEK_ROUNDING_TOLERANCE).toInt()
+        }
+    }
+
     private fun onSuccess() {
         setLoading(false)
         actionListener?.onAddSuccess()
@@ -83,6 +127,11 @@
         }
     }
 
+    private companion object {
+        // Keeps Float error from turning an exact number of weeks into one week more.
+        const val WEEK_ROUNDING_TOLERANCE = 0.01f
+    }
+
     interface ActionListener {
         fun onBackClick()
         fun onAddSuccess()
